The computer players' calls come from a rough count that often misjudges a hand, and every missed call costs its full value in the totals. A lone second-ranked spade lowers the call, while a long run of small spades adds nothing unless the second-ranked spade is also held. Unguarded singletons count as winners. Third-ranked cards never count, and empty or single-card side suits, which let a player trump, add nothing. Automatic calls should instead follow the shape of the hand: suit length, guards, spade length and trumping chances. They should never go below one or above the hand size.

Today getPlayerCall first counts the cards in each suit. It then walks the hand again. Every index-0 card adds one. An index-12 spade adds the spade count minus two. An index-12 card of another suit adds one only when its suit holds fewer than four cards. The result is floored at one. No other index and no other feature of the hand affects the call.

The spade term causes most of the trouble. It exists only when the index-12 spade is in the hand. With that card held alone it gives 1 − 2 = −1, so the automatic player calls lower for holding a high trump. With two spades it gives zero. A hand with six small spades and no index-12 spade gets nothing for spades at all, although spades are probably the trump suit, since the present estimate already treats spades apart from the other suits. Long trumps are exactly what wins the late tricks.

The side-suit rules have the reverse problem. An index-12 card standing alone counts as a trick, although it has nothing to protect it from the card above it. The same card in a four-card suit counts nothing, although it is then well guarded. Index 11 never counts, even behind both higher cards. A side suit with zero or one card gives a chance to trump, and the formula never sees that chance.

This matters because of how calls are scored. The getTotalScores comment says a short game subtracts the whole call and a met call adds it. The value getPlayerCall returns is stored through setPlayerCall for the automatic players. So every misjudged hand costs points or throws them away.

I keep the public signature, the Override and the unused player argument, and rebuild the body from small private pieces. A grouping helper maps each suit to the "heights" of its cards, where a height is the distance from the top of the suit. Index 0 gets 0, and other indexes get 13 − index, so index 12 is 1 and index 11 is 2. This probably matches the sort order the class already uses, which lifts index 0 above every other index. Heights make the guard rule a plain comparison: a card at height h needs at least h + 1 cards in its suit to survive until the higher cards have fallen.

I considered patching the old formula, for example by clamping the spade term at zero. That would remove the negative contribution but still ignore spade length without the index-12 card, and it would still never count trumping chances. The old formula scores one card at a time, which makes reasoning about a whole suit awkward. I also considered moving the estimate next to the play logic in CallRuleUtil. But the call already lives in this class, and keeping it here touches no other file.

Each side suit is scored by estimateSideSuitTricks. The top card always counts. The second card counts when the suit has between two and SIDE_SUIT_SAFE_LENGTH cards, which I set to four. That makes it guarded, and short enough that the second round of the suit is unlikely to be trumped. The third card counts only when both higher cards are also held and the suit has between three and four cards. The side suits are listed in a private SIDE_SUITS array built from the Card suit constants, so the order of evaluation is fixed.

Spades are scored by estimateSpadeTricks. For heights 0, 1 and 2, a held spade counts when the suit has more cards than its height, which is the same guard rule. Each spade beyond SPADE_LENGTH_SAFE, set to four, adds one more trick, on the reasoning that the other players are out of spades by then. The sum is capped at the number of spades, so the high and length terms cannot count the same card twice beyond what exists.

Trumping is handled by estimateRuffTricks. Each side suit with no cards offers two chances and each singleton offers one. The total is capped by the spares, meaning the spades not already counted as winners. A hand without spades therefore gets no trumping tricks. The rule options allow such hands to be dealt.

The sum of the three parts is clamped to at least one and at most the number of cards in the hand. An empty hand still yields one, exactly as Math.max(1, 0) does today. Suits outside the four constants are grouped but never scored. The old code counted such cards only if they carried index 0 or 12, and a standard deck should not produce them anyway.

First example: hearts with indexes 0, 4 and 2; clubs with 0, 8 and 6; diamonds with 10 and 1; spades with 12, 9, 7, 5 and 3. The old code gives two for the index-0 heart and club plus 5 − 2 = 3 for the index-12 spade, so 5. Under the new rules, hearts and clubs each give one for their top card. Diamonds (heights 3 and 12) give nothing. The spades give one for height 1 plus one for the fifth spade, capped at five, so two. No side suit is short, so there are no trumping tricks. The call becomes 4, which is more realistic for a hand whose only high spade is the second-ranked one.

Second example: a single spade at index 12; hearts 0, 12, 5, 3, 2; clubs 12, 9, 4; diamonds 0, 11, 7, 1. The old code gives 2 for the index-0 cards, −1 for the lone spade, nothing for the index-12 heart in a five-card suit and one for the index-12 club, so 2. The new rules give one for hearts, because the five-card suit is too long for its second card. Clubs give one for the guarded index-12 card, and diamonds give one, because index 11 lacks the card above it. The lone spade is unguarded and gives nothing, and with no short side suit there is no trumping, so the call is 3.

I also mend the class header so it says where automatic calls come from, and I replace the getPlayerCall comment with one that describes the new rules and a matching example. The helpers and constants are private, so nothing outside the class changes except the values returned by getPlayerCall.

A test should pin both example hands (4 and 2 → 3). It should check that a hand holding only the index-12 spade among its spades never scores that spade negatively, and that six small spades give two tricks. An all-spade hand should reach 13 (12 from spades and one from trumping) and never exceed the hand size. An empty hand should still return one.

@@ -3,7 +3,8 @@
  * Per-game calls and hits are kept in a RoundScore for up to five games per round. getTotalScores
  * folds them into running totals, which feed the summary table and getWinner. Three boolean
  * options are read from the rule preferences once, at construction. Legality and automatic plays
- * come from CallRuleUtil, while isHandValid decides whether a dealt shuffle is accepted.
+ * come from CallRuleUtil, while isHandValid decides whether a dealt shuffle is accepted and
+ * getPlayerCall estimates an automatic call from the suit lengths and ranks of a hand.
  */
 package com.norvofen.cards.callbreak;
 
@@ -43,6 +44,19 @@
     public static final float SCORE_SIZE = 36f;
     private static final String TAG = "CallGameRule";
     /**
+     * Suits other than spades, in the order they are scored by getPlayerCall.
+     */
+    private static final String[] SIDE_SUITS = {Card.SUIT_HEART, Card.SUIT_CLUB, Card.SUIT_DIAMOND};
+    /**
+     * Longest side suit in which a second or third card is still expected to win before the suit
+     * is trumped.
+     */
+    private static final int SIDE_SUIT_SAFE_LENGTH = 4;
+    /**
+     * Number of spades after which every further spade is expected to win as a last trump.
+     */
+    private static final int SPADE_LENGTH_SAFE = 4;
+    /**
      * These options are read once in the constructor, so changing the preferences later does not
      * affect this instance.
      */
@@ -81,6 +95,74 @@
     }
 
     /**
+     * Counts the tricks that short side suits can win by trumping. A side suit with no cards
+     * offers two chances and a singleton one, limited to the spare spades that are not already
+     * counted as winners.
+     */
+    private int estimateRuffTricks(Map<String, List<Integer>> suits, int spareSpades) {
+        int chances = 0;
+        for (String suit : SIDE_SUITS) {
+            int size = suits.containsKey(suit) ? suits.get(suit).size() : 0;
+            if (size == 0) {
+                chances += 2;
+            } else if (size == 1) {
+                chances++;
+            }
+        }
+        return Math.max(0, Math.min(chances, spareSpades));
+    }
+
+    /**
+     * Scores one side suit from its card heights. The top card always counts. The second card
+     * counts when the suit has 2 to SIDE_SUIT_SAFE_LENGTH cards, so it is guarded and the second
+     * round is unlikely to be trumped. The third card counts only behind both higher cards, in a
+     * suit of 3 to SIDE_SUIT_SAFE_LENGTH cards.
+     */
+    private int estimateSideSuitTricks(List<Integer> heights) {
+        int size = heights.size();
+        boolean top = heights.contains(0);
+        boolean second = heights.contains(1);
+        int tricks = 0;
+        if (top) {
+            tricks++;
+        }
+        if (second && size >= 2 && size <= SIDE_SUIT_SAFE_LENGTH) {
+            tricks++;
+        }
+        if (top && second && heights.contains(2) && size >= 3 && size <= SIDE_SUIT_SAFE_LENGTH) {
+            tricks++;
+        }
+        return tricks;
+    }
+
+    /**
+     * Spades are trumps. A spade at height 0, 1 or 2 counts when more spades than its height are
+     * held, so it is guarded by enough smaller spades. Each spade beyond SPADE_LENGTH_SAFE counts
+     * once more, as the other players are expected to have run out of spades by then. The result
+     * never exceeds the number of spades.
+     */
+    private int estimateSpadeTricks(List<Integer> heights) {
+        int size = heights.size();
+        int tricks = 0;
+        for (int height = 0; height < 3; height++) {
+            if (heights.contains(height) && size > height) {
+                tricks++;
+            }
+        }
+        tricks += Math.max(0, size - SPADE_LENGTH_SAFE);
+        return Math.min(size, tricks);
+    }
+
+    /**
+     * Distance of a card from the top of its suit: index 0 gives 0, index 12 gives 1, index 11
+     * gives 2 and index 1 gives 12.
+     */
+    private static int getCardHeight(Integer cardId) {
+        int value = Card.getCardValueIndex(cardId);
+        return value == 0 ? 0 : 13 - value;
+    }
+
+    /**
      * Sums all played games per player. When hits meet the call, the call is added to the total
      * call and the extra hits to the total extras; reaching 10 extras converts them into one more
      * call. When hits fall short, the call is subtracted. For example, call 3 with 5 hits on 9
@@ -113,6 +195,23 @@
             }
         }
         return totals;
+    }
+
+    /**
+     * Maps each suit present in the hand to the heights of its cards, in hand order.
+     */
+    private static Map<String, List<Integer>> groupHeightsBySuit(List<Integer> cardList) {
+        Map<String, List<Integer>> suits = new HashMap<>();
+        for (Integer cardId : cardList) {
+            String suit = Card.getCardSuit(cardId);
+            List<Integer> heights = suits.get(suit);
+            if (heights == null) {
+                heights = new ArrayList<>();
+                suits.put(suit, heights);
+            }
+            heights.add(getCardHeight(cardId));
+        }
+        return suits;
     }
 
     /**
@@ -268,37 +367,29 @@
     }
 
     /**
-     * First counts cards per suit. Each index-0 card then adds 1. An index-12 spade adds the spade
-     * count minus 2, which can be negative, and an index-12 card of another suit adds 1 only when
-     * its suit has fewer than 4 cards. For example, two index-0 cards plus an index-12 spade among
-     * 5 spades gives 2 + 3 = 5. The result is never below 1.
+     * Estimates the automatic call from the shape of the hand. Each side suit is scored by
+     * estimateSideSuitTricks and the spades by estimateSpadeTricks, and the spades left over are
+     * matched against empty and singleton side suits by estimateRuffTricks. The result lies
+     * between 1 and the number of cards in the hand, and is 1 for an empty hand. For example,
+     * index-0 cards in hearts and clubs, five spades headed by the index-12 spade, no other
+     * index-0, index-12 or index-11 card and no side suit shorter than two cards give
+     * 2 + 2 + 0 = 4.
      */
     @Override
     public int getPlayerCall(Player player, List<Integer> cardList) {
-        int call = 0;
-        Map<String, Integer> suitCount = new HashMap<>();
-        for (Integer cardId : cardList) {
-            String suit = Card.getCardSuit(cardId);
-            if (!suitCount.containsKey(suit)) {
-                suitCount.put(suit, 0);
-            }
-            suitCount.put(suit, suitCount.get(suit) + 1);
-        }
-        for (Integer cardId : cardList) {
-            String suit = Card.getCardSuit(cardId);
-            int value = Card.getCardValueIndex(cardId);
-            if (value == 0) {
-                call++;
-            } else if (value == 12) {
-                int size = suitCount.get(suit);
-                if (suit.equals(Card.SUIT_SPADE)) {
-                    call += (size - 2);
-                } else if (size < 4) {
-                    call++;
-                }
-            }
-        }
-        return Math.max(1, call);
+        Map<String, List<Integer>> suits = groupHeightsBySuit(cardList);
+        int sideTricks = 0;
+        for (String suit : SIDE_SUITS) {
+            if (suits.containsKey(suit)) {
+                sideTricks += estimateSideSuitTricks(suits.get(suit));
+            }
+        }
+        List<Integer> spades = suits.containsKey(Card.SUIT_SPADE)
+                ? suits.get(Card.SUIT_SPADE) : new ArrayList<Integer>();
+        int spadeTricks = estimateSpadeTricks(spades);
+        int ruffTricks = estimateRuffTricks(suits, spades.size() - spadeTricks);
+        int call = sideTricks + spadeTricks + ruffTricks;
+        return Math.max(1, Math.min(call, cardList.size()));
     }
 
     public Score getRoundScore(int index) {
